The shop menu dialog can only be filled with the user's details after it has been created. Its header views do not exist until onCreate runs, yet the natural way to use it is to construct it, hand it the user detail and then show it. If the detail arrives first, the call fails on views that are still null. Until a detail arrives, the accounting entry shows in whatever state the layout gives it. A certified user whose author type is missing also crashes the header. The dialog should accept the detail before or after it is shown and draw it once it can.

Today setUserInfo writes straight into img_avacter, img_auth, view_account_atatistics, tv_name, tv_user_atten and tv_user_follow. All of them are assigned by findViewById inside onCreate, and a Dialog only runs onCreate when it is first shown. The method's own comment says it must be called after the dialog has been created. That rule is easy to break, because the dialog is built with new ShopMenuDialog(getActivity()) and then setUserInfo(userDetial) is called right away. Unless show() runs between those two calls, every header field is still null. The avatar load receives a null target, and img_auth.setVisibility throws a NullPointerException at the latest.

The cause is that the dialog holds no state for the user. It treats the detail as a one-shot instruction to paint views, not as data it owns. The fix I want is for the dialog to keep the latest ShopUserDetial in a field and paint it whenever painting is possible. If setUserInfo comes after onCreate, it paints at once as it does today. If it comes before, it only stores the detail, and onCreate paints it at the end, once every view has been found.

To tell the two situations apart I add a boolean, mViewsReady, set at the end of onCreate after the last findViewById and the window setup. I could instead check whether img_avacter is null, since that is the field the old comment ties to creation. A dedicated flag says what it means, though, and does not depend on which view happens to be looked up first. The flag is set before the pending detail is drawn, so the drawing code only ever runs once every view it touches exists.

The painting itself moves out of setUserInfo into a private bindUserInfo. That way the same code serves both the immediate path in setUserInfo and the deferred path in onCreate. setUserInfo becomes two short steps: remember the detail, and if the views are ready, bind it. A second call replaces the stored detail. If the dialog is already created, the second call redraws immediately, and a dialog that is dismissed and shown again keeps its views, so the newest detail is what it shows.

The auth part needs its own helper, because onCreate must also put it in a sensible state when no detail has arrived yet. Today the accounting entry's initial visibility comes purely from the layout. setUserInfo's rule is that the accounting entry and the badge appear only when ca_author_status is "2". A dialog shown without a detail therefore has no basis for showing that entry. I fold that rule into showAuthState, which takes the detail or null. Null means "status unknown" and hides both views, exactly like the existing else branch for any status other than "2". onCreate calls showAuthState(null) when no detail is pending, so the entry stays hidden until the user is known to be certified. Then bindUserInfo turns it on.

The certification test moves into isCertified. It keeps the present condition exactly: ca_author_status not null and equal to "2". Every status that hid the views before still hides them, including null.

Inside the certified branch, today's code calls detail.ca_author_type.equals("1"). A certified detail whose author type is null throws there, before the name and counts are written. Because I am rewriting this branch anyway, I write the comparison as "1".equals(detail.ca_author_type). A type of "1" still picks gj_auth_blue, and every other non-null type still picks gj_auth_yellow. A null type now also picks yellow instead of crashing. The existing comment already says any other type picks the yellow badge, so this brings the code in line with the comment. Passing the whole detail to showAuthState, rather than pulling the field out, also means I make no assumption about the declared type of ca_author_type beyond what the current equals call already relies on.

The rest of the painting stays exactly as it is. The avatar still loads through ILFactory.getLoader().loadNet with R.mipmap.emptypicture for both Options arguments. The name still goes through StringUtils.setPhoneData. The counts keep their label and two spaces, so followNum 12 still gives "关注  12" and fansNum keeps the "粉丝  " prefix. I keep these statements in the same order inside bindUserInfo, with the avatar first, then the auth state, then the name and counts. Whatever a loader callback or layout pass observes stays the same.

I also consider an alternative the code might suggest: giving ShopMenuDialog a constructor that takes the detail. That would not help the caller that already builds the dialog with only a context. It would also still need the same deferral, because the constructor runs long before onCreate. Another option is to force callers to call show() first. That is the fragile rule I want to remove. Keeping the one public setUserInfo(ShopUserDetial) signature, and just making it order-independent, means the existing two-line usage compiles unchanged and now works whatever the order.

The contract on null is unchanged: detail must not be null. Passing null to setUserInfo would make bindUserInfo fail on detail.getAvatar(), as today. I keep the sentence in the javadoc rather than invent new meaning for a null detail. showAuthState accepts null only for its own internal "nothing known yet" use from onCreate.

Several comments become false and need mending. The class comment gains a sentence saying setUserInfo may come before or after showing, and that the badge and accounting entry stay hidden until then. The header views' javadoc no longer tells callers to wait for onCreate. Instead it says drawing is deferred to onCreate when setUserInfo comes first. The menu fields' javadoc said view_account_atatistics is shown or hidden by setUserInfo. Now it starts hidden and is shown only once the detail reports status "2". The two new fields get short comments, and the comment on the moved status logic is kept next to the showAuthState call.

Two examples make the difference concrete. First, a detail with ca_author_status "1" given to a freshly constructed dialog that is then shown. Under the present code, setUserInfo dereferences null views and throws before show() is ever reached. Under the new code, setUserInfo stores the detail and returns. onCreate then finds the views, sets mViewsReady, and binds: badge and accounting entry gone, name set, counts shown. Second, a detail with ca_author_status "2" and ca_author_type null, given after the dialog is showing. Today the badge is made visible and then ca_author_type.equals throws, leaving the name and counts unset. With the new lines the badge is visible with gj_auth_yellow, the accounting entry is visible, and the name and counts are written.

A test should pin down several cases. setUserInfo before show and setUserInfo after show must produce the same visible header. A dialog shown with no detail has img_auth and view_account_atatistics both GONE. Status "2" with type "1" gives the blue badge, and status "2" with type null gives the yellow one without throwing. A second setUserInfo on a created dialog replaces what is drawn.

@@ -5,7 +5,9 @@
  * dialog and then starts the matching Activity from the stored context. Some taps add extras, such
  * as a publish type or the current user id from UserCenter. setUserInfo fills the header with the
  * avatar, name and counts, and shows the auth badge and the accounting entry only when
- * ca_author_status is "2".
+ * ca_author_status is "2". It may be called before or after the dialog is shown: a detail that
+ * arrives before onCreate is kept and drawn once the views exist, and until then the badge and
+ * the accounting entry stay hidden.
  */
 package com.lanlafen.guojiutoutiao.ui.view.dialogview;
 
@@ -41,14 +43,15 @@
 
 public class ShopMenuDialog extends Dialog implements View.OnClickListener {
     /**
-     * Header views filled by setUserInfo; they are null until onCreate has run.
+     * Header views filled from the latest user detail; they are null until onCreate has run, so
+     * drawing is deferred to onCreate when setUserInfo comes first.
      */
     private RoundImageView img_avacter;
     private ImageView img_auth;
     private TextView tv_name, tv_user_atten, tv_user_follow;
     /**
-     * Menu entries; all twelve send their taps to onClick, and view_account_atatistics is also
-     * shown or hidden by setUserInfo.
+     * Menu entries; all twelve send their taps to onClick, and view_account_atatistics starts
+     * hidden and is shown only once the user detail reports ca_author_status "2".
      */
     private View view_shop_center, view_buy_manger, view_sell_manger, view_my_love, view_publish_goods, view_account_atatistics, view_need_nuy
             , view_invite_friend, view_center_msg, view_my_address, view_bussine_protol, view_certer_share;
@@ -57,6 +60,15 @@
      * The context passed to the constructor; every menu action starts its Activity from it.
      */
     private  Context mcontext;
+    /**
+     * The latest detail given to setUserInfo, kept so that onCreate can draw it when it arrives
+     * before the views exist.
+     */
+    private ShopUserDetial mUserDetail;
+    /**
+     * Set at the end of onCreate, once every header and menu view has been found.
+     */
+    private boolean mViewsReady;
     /**
      * Uses R.style.DialogTheme as the default theme.
      */
@@ -118,6 +130,15 @@
         getWindow().setGravity(Gravity.LEFT);//设置居左
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        mViewsReady = true;
+        // A detail set before the dialog was shown is drawn now; without one, the badge and the
+        // accounting entry stay hidden until the user's status is known.
+        if (mUserDetail != null) {
+            bindUserInfo(mUserDetail);
+        } else {
+            showAuthState(null);
+        }
+
     }
 
     @Override
@@ -183,22 +204,55 @@
     }
 
     /**
-     * Uses views found in onCreate, so it must be called after the dialog has been created; detail
-     * must not be null.
+     * May be called before or after the dialog has been created; the detail is kept and drawn as
+     * soon as the views exist, and a later call replaces it. detail must not be null.
      */
     public void setUserInfo(ShopUserDetial detail) {
+        mUserDetail = detail;
+        if (mViewsReady) {
+            bindUserInfo(detail);
+        }
+    }
+
+    /**
+     * Fills the header and the accounting entry from detail; only called once onCreate has found
+     * the views.
+     */
+    private void bindUserInfo(ShopUserDetial detail) {
 
         // Loads the avatar from the network into the round image, passing R.mipmap.emptypicture
         // for both image arguments of ILoader.Options.
         ILFactory.getLoader().loadNet(img_avacter, detail.getAvatar(), new ILoader.Options(R.mipmap.emptypicture, R.mipmap.emptypicture));
 
-        // Status "2" shows the badge and the accounting entry, and ca_author_type "1" then picks
-        // the blue badge while any other type picks the yellow one. Any other status, including
-        // null, hides both.
-        if (detail.ca_author_status != null && detail.ca_author_status.equals("2")) {
+        // Status "2" shows the badge and the accounting entry; any other status, including null,
+        // hides both.
+        showAuthState(detail);
+        // The user name is passed through StringUtils.setPhoneData before it is displayed.
+        tv_name.setText(StringUtils.setPhoneData(detail.getUserName()));
+        // Each count follows its label and two spaces; for example, followNum 12 gives "关注  12".
+        tv_user_atten.setText("关注  " + detail.followNum);
+        tv_user_follow.setText("粉丝  " + detail.fansNum);
+
+    }
+
+    /**
+     * True only when ca_author_status is "2"; any other status, including null, counts as not
+     * certified.
+     */
+    private static boolean isCertified(ShopUserDetial detail) {
+        return detail.ca_author_status != null && detail.ca_author_status.equals("2");
+    }
+
+    /**
+     * Shows the badge and the accounting entry for a certified user, ca_author_type "1" picking
+     * the blue badge and any other type, including null, the yellow one. A null detail means the
+     * status is not known yet and, like any uncertified user, hides both.
+     */
+    private void showAuthState(ShopUserDetial detail) {
+        if (detail != null && isCertified(detail)) {
             img_auth.setVisibility(View.VISIBLE);
             view_account_atatistics.setVisibility(View.VISIBLE);
-            if (detail.ca_author_type.equals("1")) {
+            if ("1".equals(detail.ca_author_type)) {
                 img_auth.setImageResource(R.mipmap.gj_auth_blue);
             } else {
                 img_auth.setImageResource(R.mipmap.gj_auth_yellow);
@@ -207,11 +261,5 @@
             img_auth.setVisibility(View.GONE);
             view_account_atatistics.setVisibility(View.GONE);
         }
-        // The user name is passed through StringUtils.setPhoneData before it is displayed.
-        tv_name.setText(StringUtils.setPhoneData(detail.getUserName()));
-        // Each count follows its label and two spaces; for example, followNum 12 gives "关注  12".
-        tv_user_atten.setText("关注  " + detail.followNum);
-        tv_user_follow.setText("粉丝  " + detail.fansNum);
-
     }
 }
